The category tabs and the recommendation feed can only ever be loaded for tid "1041", because the value is fixed in all three requests. To show another channel a caller has to throw the model away. That leaves lists its adapters already hold pointing at stale data.

The model should accept a tid when it is created, with "1041" as the default. It should also be able to move to another tid and start the feed over in place. Replies that arrive for a tid or feed position the model has since left must not be mixed into the new feed.

Today every request the model builds sets its tid to the literal "1041". That holds for the taglist call in category, the offset call in trecommendPush and the paged call in trecommendMore. The header comment says as much: the model loads tabs and a feed "for a fixed tid". The state it keeps is only meaningful for that one tid: page starts at 1, offset at 0, and trecommendList, top and total grow as replies come in. Nothing ever sets them back. So there is no way to point the same model at a different channel and get a clean feed.

The cost shows up in how the model is used. One view builds a TrecommendAdapter over mCategoryModel.trecommendList and later assigns that same list to mTrecommendAdapter.mList. It also reads update_num, top and total straight from the model. Replacing the model to change channel means rewiring all of that. It would be much simpler if the model could change tid itself and empty the list in place, keeping the same instance, so the adapter keeps its reference.

I want two entry points. First, a second constructor that takes the tid, with the existing one-argument constructor delegating to it with a public DEFAULT_TID of "1041". Every current caller, which only passes a Context, keeps sending exactly what it sends now. Second, a switchTid method that changes the tid and, when it really differs, resets the feed: trecommendList.clear(), top = null, total = 0, offset = 0, page = 1 and update_num = 0. Switching to the tid already held returns early and changes nothing. Otherwise a harmless call would wipe a loaded feed.

I considered also exposing a plain "reset the feed" without a tid change. The trouble is the busy keys. trecommendMore and trecommendPush key isSendingMessage on the endpoint plus the query. After a same-tid reset, the fresh page-1 request can collide with a page-1 request still pending from before the reset and be skipped. If the old reply were then thrown away, nothing would load at all. A tid change always changes the query, so the new requests get new keys. That makes switching the safer thing to offer, and the one the task asks for.

The real risk is replies in flight across a switch. The callbacks write straight into top, total, offset, page and trecommendList. Suppose the model is on "1041" with page at 3 and a page-3 request pending, and the caller switches to "1050". Without a guard, the old reply would later append twenty "1041" items to the cleared "1050" list and move page from 1 to 2. The next "1050" request would then skip its own first page. So each request captures what it was sent for, and each callback checks it after the base callback has run. I keep CategoryModel.this.callback(this, url, jo, status) as the first statement so the base bookkeeping still happens for a dropped reply. The check comes right after it, and a stale reply simply returns. It reaches neither the state nor OnMessageResponse, so listeners are not told about data that was never applied.

Comparing tid alone is not quite enough, so the feed calls also compare their position. trecommendMore captures requestPage and applies a reply only if page still equals it. trecommendPush captures requestOffset and applies a reply only if offset still equals it. Take a switch from "1041" to "1050" and back to "1041" while an old "1041" page-3 reply is still pending. The tid matches again, but page is 1, so the page check drops it. The reverse case also works. If an old "1041" page-1 request was pending and blocked the fresh page-1 request by its key, the old reply still matches both tid and page and is applied. That is correct, because it carries the same page the new request would have fetched, and it advances page to 2 as usual.

The position check also fits the existing flow when the tid never changes. page only moves on a matching reply with a body. Two calls in a row for the same page share one key, and the second is dropped by isSendingMessage. So a reply always finds page equal to the number it asked for. The same reasoning holds for offset, which moves only on a "200" push reply. Pushes for one offset share a key, so the check drops nothing it should keep.

The category call needs its busy key changed as well. Today it checks isSendingMessage(ApiInterface.RECORD_TCATEGORY) with no query, and its comment points out that this differs from the feed calls. Consider a switch made while a taglist request for the old tid is pending. The new category call would then be skipped as busy, and the old reply would be dropped by the tid check, so the new tid's tabs would never load. Building the url first and keying on ApiInterface.RECORD_TCATEGORY + url fixes that. It also brings category in line with the two feed calls, so I rewrite that comment instead of leaving it false. The one visible difference is that two category calls for the same tid are still deduplicated, while calls for different tids no longer block each other. category only needs the tid check, because it rebuilds categoryList from scratch.

I deliberately leave categoryList alone in switchTid. A fragment indexes into it by tab position, including through categoryList.get(arg0) and categoryList.size() - 1. Clearing it on a switch could make a held index throw before the new tabs arrive. It is replaced wholesale by the next successful category reply, so keeping the old tabs until then is the safer behaviour, and the switchTid comment says so.

Nothing about the payloads, the parse or the saves changes. The headline entry with id "0" is still built and saved, and the "200"/"404" handling in both feed callbacks stays as it is. With the default constructor, every request still carries tid "1041". Take the existing example: 20 items held, a push at offset 40, and a "200" reply with three items. The three still land at indexes 0 to 2 and update_num is 3. requestOffset is 40 and offset is still 40 when the reply arrives, so the reply is applied exactly as now.

The comments need mending where the change makes them false. The header no longer describes a fixed tid, and it notes that switchTid restarts offset. The javadoc on page says it advances only after a reply with a non-null body. It now also has to mention the reset to 1 and that only a reply for the current tid and page counts.

Callbacks from the ajax layer are probably delivered on the main thread, like the listener notifications the views rely on. If so, comparing against the live fields needs no synchronisation, and switchTid is expected to be called from the same thread. The test already writes model.top directly, which still works because top stays a public field.

A test should pin down a few things. The one-argument constructor reports "1041" from getTid. Switching to the same tid keeps the list and page. Switching to a new tid empties trecommendList without replacing the instance and restores page, offset, total, top and update_num. A feed reply delivered after a switch, or with a page or offset that no longer matches, leaves the state untouched and does not reach OnMessageResponse.

@@ -1,9 +1,11 @@
 /*
- * Loads the category tabs and a recommendation feed for a fixed tid and keeps the results in
- * public fields that callers read once OnMessageResponse fires. category rebuilds categoryList.
- * trecommendMore pages items onto the end of trecommendList, and trecommendPush fetches items by
- * offset and puts them at the front. The two feed calls share top, total and the list; offset
- * starts at 0 and only trecommendPush advances it.
+ * Loads the category tabs and a recommendation feed for one tid and keeps the results in
+ * public fields that callers read once OnMessageResponse fires. The tid is "1041" unless another
+ * is given to the constructor, and switchTid moves the model to a different one. category
+ * rebuilds categoryList. trecommendMore pages items onto the end of trecommendList, and
+ * trecommendPush fetches items by offset and puts them at the front. The two feed calls share
+ * top, total and the list; offset starts at 0 and only trecommendPush advances it, until
+ * switchTid starts the feed over.
  */
 package com.braneza.tvmtv.model;
 
@@ -41,8 +43,9 @@
 	public int offset = 0;
 	public int total;
 	/**
-	 * Next page number for trecommendMore, starting at 1 and advanced only after a reply with a
-	 * non-null body, so a failed page is asked for again with the same number.
+	 * Next page number for trecommendMore, starting at 1 and set back to 1 by switchTid. It is
+	 * advanced only after a reply for the current tid and page with a non-null body, so a failed
+	 * page is asked for again with the same number.
 	 */
 	private int page = 1;
 	/**
@@ -50,19 +53,62 @@
 	 * nothing is added.
 	 */
 	public int update_num = 0;
+	/**
+	 * The tid used when none is given to the constructor.
+	 */
+	public final static String DEFAULT_TID = "1041";
+	/**
+	 * The tid every request is sent for. Replies are only applied while it still equals the tid
+	 * their request was sent for.
+	 */
+	private String tid;
 	
 	public CategoryModel(Context context) {
+		this(context, DEFAULT_TID);
+	}
+	
+	public CategoryModel(Context context, String tid) {
 		super(context);
+		this.tid = tid;
+	}
+	
+	public String getTid() {
+		return tid;
+	}
+	
+	/**
+	 * Moves the model to another tid. When it differs from the current one the feed starts over:
+	 * trecommendList is emptied in place, top is dropped, total and update_num go back to 0,
+	 * offset to 0 and the next trecommendMore asks for page 1. Replies still pending for the old
+	 * tid are dropped when they arrive. categoryList is kept until the next category call
+	 * replaces it, so tab indexes held by callers stay valid.
+	 */
+	public void switchTid(String newTid) {
+		if (tid.equals(newTid)) {
+			return;
+		}
+		tid = newTid;
+		trecommendList.clear();
+		top = null;
+		total = 0;
+		offset = 0;
+		page = 1;
+		update_num = 0;
 	}
 	
 	public void category() {
 		recordtcategoryRequest request = new recordtcategoryRequest();
 		request.action = "taglist";
-		request.tid = "1041";
+		request.tid = tid;
+		final String requestTid = tid;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					CategoryModel.this.callback(this, url, jo, status);
+					// Tabs for a tid the model has since left are not applied.
+					if (!requestTid.equals(tid)) {
+						return;
+					}
 					if (null != jo) {
 						recordtcategoryResponse response = new recordtcategoryResponse();
 						response.fromJson(jo);
@@ -101,15 +147,15 @@
 				}
 			}
 		};
-		// The busy check uses the endpoint without its query, unlike the two feed calls, which
-		// include the parameters in the key.
-		if (!isSendingMessage(ApiInterface.RECORD_TCATEGORY)) {
-			String url = "";
-			try {
-				url = Utils.toGetUrl(request.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		String url = "";
+		try {
+			url = Utils.toGetUrl(request.toJson());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// Like the two feed calls, the busy check includes the parameters, so a pending request
+		// for a tid the model has left does not hold back the one for the current tid.
+		if (!isSendingMessage(ApiInterface.RECORD_TCATEGORY + url)) {
 			cb.url(ApiInterface.RECORD_TCATEGORY + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
 			ajaxProgress(cb);
 		}
@@ -118,11 +164,18 @@
 	public void trecommendPush() {
 		recordtrecommend_pushRequest request = new recordtrecommend_pushRequest();
 		request.offset = offset;
-		request.tid = "1041";
+		request.tid = tid;
+		final String requestTid = tid;
+		final int requestOffset = offset;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					CategoryModel.this.callback(this, url, jo, status);
+					// A reply is applied only while the model still has the tid and offset it
+					// was asked for; otherwise it belongs to a feed that has since started over.
+					if (!requestTid.equals(tid) || requestOffset != offset) {
+						return;
+					}
 					if (null != jo) {
 						recordtrecommend_pushResponse response = new recordtrecommend_pushResponse();
 						response.fromJson(jo);
@@ -170,13 +223,20 @@
 	
 	public void trecommendMore(final boolean isLoading) {
 		recordtrecommendRequest request = new recordtrecommendRequest();
-		request.tid = "1041";
+		request.tid = tid;
 		request.page = page;
 		request.count = NUMPERPAGE;
+		final String requestTid = tid;
+		final int requestPage = page;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					CategoryModel.this.callback(this, url, jo, status);
+					// A reply is applied only while the model still has the tid and page it was
+					// asked for; otherwise it belongs to a feed that has since started over.
+					if (!requestTid.equals(tid) || requestPage != page) {
+						return;
+					}
 					if (null != jo) {
 						recordtrecommendResponse response = new recordtrecommendResponse();
 						response.fromJson(jo);
